The progress dialog shown while remark photos upload closes at the wrong moments. If one upload fails on the network, or comes back without a body, the dialog closes at once while the other uploads are still running. The remark can then be submitted without those photos. An upload answer that carries neither expected result never counts as answered. If nothing could be converted, the dialog never closes. A second batch can also reset the pending count while an earlier batch is still uploading. The dialog should stay up until every upload of the screen has answered, and then close.

Today the screen tracks outstanding photo uploads with the int field num. MyAsyncTask resets it and counts it up in doInBackground, next to base64_list, on the background thread. onResponse lowers it only inside the saveImgRes branch, with `if (num == 1) dismissProgressDialog(); else --num;`. So the last answer closes the dialog but leaves num at 1. onFailure calls dismissProgressDialog unconditionally and never touches num. The no-body branch of onResponse does the same. An upload answer whose body has neither stuReportAddRes nor saveImgRes never lowers num at all.

Take three photos where the second upload fails on the network. num starts at 3 and the first success lowers it to 2. The failure closes the dialog and leaves num at 2. The third success sees 2 and lowers it to 1. While that third upload is still running, the dialog is already gone. Its image name is not yet in img_list, so a submit tapped at that point sends the remark without it. The dialog's job is to hold the user until img_list is complete, and in this case it fails at that job.

A second case: onActivityResult skips null photos and still shows the dialog before running the task. When conversion yields nothing, onPostExecute only toasts "没有数据". No request goes out, so nothing ever closes the dialog.

Because num and base64_list are shared fields written off the main thread, a new batch also interferes with an earlier one. It resets num while the earlier batch's answers are still counting it down. It also clears base64_list, possibly while the main thread is still iterating it in the earlier onPostExecute.

I will replace the counter with a list of the upload calls themselves, upload_calls, touched only on the main thread. saveImg adds each call right after creating it. onResponse and onFailure start by removing the call they were given, and the boolean from remove tells them whether this was an upload or the submit request. Retrofit most probably passes the callback the same Call instance that enqueue was invoked on, which is true of its default callback adapter. That identity still has to be checked against whatever adapter RetrofitGenerator configures.

I prefer this over patching num, for example by also decrementing it in onFailure. A bare counter cannot tell an upload failure from a submit failure. It also cannot survive two overlapping batches. Holding the calls answers both questions directly, and removal happens exactly once per call however the answer arrives.

With the list in place the rules are simple. For an upload, the dialog closes only when upload_calls is empty afterwards. That applies whether the body held saveImgRes, held something else, or was missing. In onFailure, and in the no-body branch of onResponse, the dialog closes if the call was not an upload, or if it was the last pending upload. So a failed submit behaves as before. The success path of the submit keeps its own dismissProgressDialog and is not affected. Error toasts, the logged tag and the HTTP-code message all stay as they are.

MyAsyncTask changes its result type to List<String>. doInBackground builds a local list of base64 strings in path order and returns it, so no shared field is written from the background thread. onPostExecute receives that list and starts one saveImg per entry, as before. When the list is empty it toasts "没有数据" as today and now also closes the dialog it would otherwise leave open. The cancelled-before-start path returns an empty list; onPostExecute still does not run for a cancelled task, so onDestroy behaves as before. num and base64_list disappear, and the comments that described num's countdown are rewritten to describe the list.

Under the new code, the three-photo example gives 3 pending, then 2 after the first success. The failure leaves 1, and because that is not empty the dialog stays. The third success empties the list and closes the dialog, and img_list then holds both successful names. In the empty-conversion case, onPostExecute gets an empty list, toasts and closes the dialog, where today the dialog would stay up indefinitely.

One edge remains. If a submit is sent while uploads are pending, its dialog and the uploads' dialog are probably the same one, so a finishing upload could close it. That was already possible before and is not made worse here.

A test should cover several cases. Three uploads with the middle one failing should close the dialog only after the third answer. An empty conversion should close the dialog. An upload answer without saveImgRes should still count. A failed submit with no uploads pending should close the dialog immediately, as it does now.

@@ -75,15 +75,10 @@
      */
     private int index;
     /**
-     * Uploads still waiting for an answer: MyAsyncTask sets it to the number of converted paths
-     * and onResponse lowers it.
-     */
-    private int num = 0;
-    /**
-     * Filled on the background thread and read in onPostExecute; it is cleared at the start of
-     * each conversion.
-     */
-    private List<String> base64_list = new ArrayList<>();
+     * Upload calls still waiting for an answer, kept on the main thread: saveImg adds each one and
+     * onResponse or onFailure removes it, so the dialog closes only when the list is empty.
+     */
+    private List<Call<ResEnv>> upload_calls = new ArrayList<>();
     /**
      * Server image names, joined with commas into the submit request; nothing here clears it, so
      * every upload since the screen opened is sent.
@@ -239,6 +234,7 @@
         // No dialog is opened here because the caller of MyAsyncTask already showed one for the
         // whole batch.
         Call<ResEnv> call = RetrofitGenerator.getApiService().save_img(reqEnv);
+        upload_calls.add(call);
         call.enqueue(this);
         Logger.e(reqEnv.toString());
     }
@@ -247,6 +243,8 @@
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         // Answers arriving after this screen is no longer on top are ignored.
         if (!isActivity()) return;
+        // An upload counts as answered whatever its body holds.
+        boolean is_upload = upload_calls.remove(call);
         ResEnv resEnv = response.body();
         // The tag is the last "/"-separated piece of the request headers text and is used only in
         // log lines.
@@ -271,21 +269,20 @@
                     finish();
                 } else toastShow(JsonParser.getErrorCode(json));
             }
-            // Each uploaded photo's name is kept for the remark; the dialog stays until the last
-            // of the num uploads has answered.
+            // Each uploaded photo's name is kept for the remark.
             if (resBody.saveImgRes != null) {
                 BaseRes imgRes = gson.fromJson(resBody.saveImgRes.result, BaseRes.class);
-                // A failed upload shows its error code but still counts toward num.
+                // A failed upload shows its error code; it has still answered.
                 if (imgRes.getResult().equalsIgnoreCase("true")) img_list.add(imgRes.getImg());
                 else toastShow(imgRes.getError_code());
-                // Three photos set num to 3; the answers lower it 3 to 2 to 1, and the third
-                // answer sees 1 and closes the dialog.
-                if (num == 1) dismissProgressDialog();
-                else --num;
-            }
+            }
+            // The dialog stays until the last pending upload has answered. Three photos leave
+            // 3 pending calls; the answers take it to 2, 1 and 0, and only the third closes it.
+            if (is_upload && upload_calls.isEmpty()) dismissProgressDialog();
         } else {
-            // A missing body logs the error body and shows the HTTP code.
-            dismissProgressDialog();
+            // A missing body logs the error body and shows the HTTP code; for an upload the
+            // dialog closes only when no other upload is still pending.
+            if (!is_upload || upload_calls.isEmpty()) dismissProgressDialog();
             try {
                 String error = response.errorBody().string();
                 Logger.e(StringUtils.getTextJoint("%1$s:%2$d:%3$s",
@@ -302,8 +299,10 @@
     public void onFailure(Call<ResEnv> call, Throwable t) {
         if (!isActivity()) return;
         Logger.e("onFailure  :" + call.request().headers().toString());
-        // A network failure closes the dialog at once, even while other uploads are still pending.
-        dismissProgressDialog();
+        // A failed upload counts as answered; the dialog closes for a failed submit, or once no
+        // other upload is still pending.
+        boolean is_upload = upload_calls.remove(call);
+        if (!is_upload || upload_calls.isEmpty()) dismissProgressDialog();
         toast(R.string.fail_do_not);
     }
 
@@ -368,7 +367,7 @@
     /**
      * 异步将图片转为base64并上传
      */
-    public class MyAsyncTask extends AsyncTask<String, Integer, Void>
+    public class MyAsyncTask extends AsyncTask<String, Integer, List<String>>
     {
         @Override
         protected void onPreExecute()
@@ -377,22 +376,19 @@
         }
 
         @Override
-        protected Void doInBackground(String... paths)
+        protected List<String> doInBackground(String... paths)
         {
+            // The strings are kept in a list of this task only, so no field is written on the
+            // background thread.
+            List<String> base64_list = new ArrayList<>();
             // A task cancelled before it starts converts nothing, and onPostExecute does not run
             // for it.
-            if (isCancelled()) return null;
-            List<String> path_list = Arrays.asList(paths);
-            base64_list.clear();
-            // num is reset and counted here on the background thread, before any upload of this
-            // batch starts.
-            num = 0;
-            for (String str : path_list) {
+            if (isCancelled()) return base64_list;
+            for (String str : paths) {
                 // One base64 string per path, in the order given.
                 base64_list.add(ZoomImage.fileToBase64Str(str));
-                num++;
-            }
-            return null;
+            }
+            return base64_list;
         }
 
         @Override
@@ -402,11 +398,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(List<String> base64_list)
         {
-            super.onPostExecute(result);
-            // With nothing converted, a message is shown and no request is sent.
-            if (StringJudge.isEmpty(base64_list)) toastShow("没有数据");
+            super.onPostExecute(base64_list);
+            // With nothing converted, a message is shown, no request is sent and the dialog
+            // opened for the batch is closed.
+            if (StringJudge.isEmpty(base64_list)) {
+                toastShow("没有数据");
+                if (upload_calls.isEmpty()) dismissProgressDialog();
+                return;
+            }
             for (String base64 : base64_list) {
                 // Each string becomes its own save_img request, and its answer reaches onResponse
                 // separately.
